Four activity callbacks in the lifecycle listener (pause, stop, resume and destroy) each repeat the same GrooveActivity type check and the same hand-written debug line, with only the event word differing. Changing the log format or the rule for which activities count means making the same change four times, and a missed copy would go unnoticed. Please have the check and the message stated once, so that each callback shows only what is particular to it. Behaviour must stay as it is: the same log text, other activity types still ignored, and the current-activity reference set and cleared as today.

The four callbacks onActivityPaused, onActivityStopped, onActivityResumed and onActivityDestroyed share one shape. Each tests whether the activity is a GrooveActivity, writes a debug line that starts with GP_ACTIVITY_LIFECYCLE, and then does at most one thing with application. Pause does nothing further, stop and destroy call clearActivityReference, and resume calls setCurrentActivity. The only real differences are the event word and that last call.

Nothing is broken today, and all four messages agree in format. The weakness is that this agreement is kept by hand. The prefix, the arrow, the simple class name and the key are spelled out four times, and so is the rule that other activity types are skipped. Someone who adds a field to the message or narrows the type check has to find every copy, and the compiler will not complain about one left behind. The repetition also buries the interesting part, which is what each callback does to the current-activity reference.

I want one private function that takes the activity and the event word, writes the line when the type matches, and hands back the activity as a GrooveActivity, or null otherwise. I call it traceGrooveActivity. Returning the narrowed value matters, because the callbacks that go on to touch application need a GrooveActivity and should not have to test the type again. A safe call with let then covers the follow-up in a single statement.

The obvious smaller step is to share only the message and leave the type check in each callback. That removes half of the repetition and keeps the other half, which is the half that decides behaviour. Passing the follow-up as a lambda parameter would also work, but pause has no follow-up, so it would need an empty default or an empty block. With a nullable result, pause simply ignores what comes back. I also leave stop and destroy as separate callbacks even though both clear the reference, since they are distinct events with distinct log words.

Take an activity class named PadActivity that is a GrooveActivity and whose key prints as 7. When it stops, the present lines log "GP_ACTIVITY_LIFECYCLE -> STOP: PadActivity => 7" and then call clearActivityReference with it. Under the new lines the function receives "STOP", builds exactly that text, returns the same instance, and let passes it to clearActivityReference. The order is kept too: the message is written first and the reference is cleared afterwards.

Now take a plain Activity that is not a GrooveActivity, for instance a screen supplied by some library. Today the type check fails, so nothing is logged and application is not touched. With the new lines the function returns null before it reaches the debug call, the let block is skipped, and the outcome is identical. Using let does not introduce a case where a matching activity is dropped, because the function returns null only when the type check fails.

The comments about the reference need to stay with the calls they explain. The one in onActivityStopped describes what happens in onStopApplication once the reference is cleared, and the one in onActivityResumed says that this is the only place where the current activity is set. Both remain true, so I keep their wording and place them directly above the statement. The callback signatures do not move, and the new function is private, so the application class, which constructs the listener with itself as the only argument, is unaffected. The types and the key property are already used in these callbacks, so no import is needed.

A test should pin down the effects on application rather than the new function itself. Resuming a GrooveActivity should call setCurrentActivity once with that instance, stopping and destroying should each call clearActivityReference once with it, and pausing should call neither. The same four events with an ordinary Activity should leave application alone. If the log is captured as well, one check per event word would guard the message text, since that word is now an argument instead of part of the literal.

@@ -75,18 +75,13 @@
     // ------------------------------------------------------------------------
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity is GrooveActivity) {
-            debug("GP_ACTIVITY_LIFECYCLE -> PAUSE: ${activity.javaClass.simpleName} => ${activity.key}")
-        }
+        traceGrooveActivity(activity, "PAUSE")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity is GrooveActivity) {
-            debug("GP_ACTIVITY_LIFECYCLE -> STOP: ${activity.javaClass.simpleName} => ${activity.key}")
-            // Once the reference is cleared, onStopApplication finds no current activity, so it
-            // skips hideUI and treats the app as not going foreground.
-            application.clearActivityReference(activity)
-        }
+        // Once the reference is cleared, onStopApplication finds no current activity, so it
+        // skips hideUI and treats the app as not going foreground.
+        traceGrooveActivity(activity, "STOP")?.let { application.clearActivityReference(it) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -94,21 +89,27 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is GrooveActivity) {
-            debug("GP_ACTIVITY_LIFECYCLE -> RESUME: ${activity.javaClass.simpleName} => ${activity.key}")
-            // This is the only place the current activity is set, so the activity resumed most
-            // recently is the one onStopApplication uses.
-            application.setCurrentActivity(activity)
-        }
+        // This is the only place the current activity is set, so the activity resumed most
+        // recently is the one onStopApplication uses.
+        traceGrooveActivity(activity, "RESUME")?.let { application.setCurrentActivity(it) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is GrooveActivity) {
-            debug("GP_ACTIVITY_LIFECYCLE -> DESTROY: ${activity.javaClass.simpleName} => ${activity.key}")
-            application.clearActivityReference(activity)
+        traceGrooveActivity(activity, "DESTROY")?.let { application.clearActivityReference(it) }
+    }
+
+    // Logs the event and returns the activity as a GrooveActivity. Any other activity type is
+    // ignored: nothing is logged and the result is null.
+    private fun traceGrooveActivity(activity: Activity, event: String): GrooveActivity? {
+        if (activity !is GrooveActivity) {
+            return null
         }
+
+        debug("GP_ACTIVITY_LIFECYCLE -> $event: ${activity.javaClass.simpleName} => ${activity.key}")
+
+        return activity
     }
 
     // ------------------------------------------------------------------------
